The home banner fragment handles two content categories, news and campus style, but what makes them different is scattered. The title, the placeholder image, the way an item opens and the list taken from each update are each picked by separate comparisons against raw strings. Adding a category means finding every one of them, and a forgotten one quietly behaves like some other case. We want each category described in one place, with a missing list choice caught at build time. Existing callers, both current categories and the handling of unrecognised types must behave exactly as they do now.

The fragment receives a "type" string and makes four decisions from it: which title to show, which placeholder background to use, how to open a tapped item, and which sublist to read from an update. The first two share one if chain at the top of `initView`, the third sits in the banner listener, and the fourth sits in the observer. Each place compares `type` with the literals "news" or "campusStyle" again.

The cause of the awkwardness is that a category exists only as a string. Nothing in the code says that "campusStyle", 校园风采, `R.mipmap.view_empty_message_campus` and the two-argument `startGo` call belong together. A maintainer has to reconstruct that by reading the whole setup method, and the compiler cannot help, because every chain is valid with any number of cases missing.

The missing cases also fail in different ways. If someone adds a third category to the title chain but forgets the listener, its items open with the extra `true`, because that is the else branch. If they forget the observer, the list is always a fresh `ArrayList()`, so the placeholder shows as though there were no content. Neither mistake produces an error, and the second one looks just like a category that happens to be empty.

I want a small type that represents a category and carries its fixed facts: the argument value, the title, the placeholder resource and whether items open without the flag. A private enum suits this, since the set is closed and the facts are constants. It stays private because callers pass plain strings to `newInstance`, with "news" and "campusStyle" as the values in use, and that contract should not move.

The list selection is the one fact I do not put in the enum constants. It could be a function property on each constant, but that would need the update's model type and its element type spelled out in the enum, whereas the observer gets both by inference. An exhaustive `when` used as an expression gives me what I need: if a third constant appears without a branch there, the build fails. The title and placeholder get the same protection from the constructor, because a constant cannot be declared without them.

Unrecognised strings need care. Today such a string leaves the layout's title and placeholder alone, is handed unchanged to `BannerMessageNew3Adapter`, and always produces an empty list. Mapping it to news would be tidier, but it would change what the screen shows. So the lookup, `fromKey`, returns null when no key matches, and each user of the category handles null with the present outcome.

For the same reason I keep the `type` string next to the category instead of replacing it. The adapter constructor takes the string, and the header comment says that data is requested for that type. If I derived the string from the category, an unknown value would be lost. The category is therefore a local value in `initView`, passed to the functions that need it, so there is no second mutable field that could disagree with `type`.

Take "campusStyle" as an example. Under the present lines the second branch sets `view_empty_message_campus` and 校园风采, a tap calls `startGo(requireContext(), data.id)`, and an update with two campus items gives a two-item `adapterList`. Under the new lines `fromKey("campusStyle")` returns `CAMPUS_STYLE`, whose fields supply the same background and title. Its `opensWithoutFlag` is true, so the same two-argument call runs, and the `when` reads `it.campusStyle.acceptMessage`, which holds the same two items.

Now take a string that matches nothing, say "sports". At present neither title branch runs, and the observer ends up with `ArrayList()`. With the new lines `fromKey("sports")` is null, so `initHeader` returns before it touches the views, and the null branch of the `when` gives an empty `ArrayList()`. In the listener `category?.opensWithoutFlag == true` is false for null, so the call with `true` would be chosen, just as the else branch does today. A missing argument still falls back to "news", now taken from `Category.NEWS.key`.

With the decisions gathered together, the long `initView` can be divided along its natural seams: the header, the banner with its listener, and the observer. The order has to stay as it is. The title and placeholder come first, then the adapter and banner setup, and the observer is attached last. `initBanner` returns the adapter so that `observeMessages` can use it without another field on the fragment.

The name of the bundle argument is also written twice, once in `newInstance` and once where it is read. Since this work is about having one definition for the type handling, I give that name a private constant as well. Its value must remain "type", because Android may recreate a fragment from arguments that were saved earlier, and those bundles already use that key.

A few comments need to move with the code. The header describes `initView` as reading the type and setting things up, so it should mention the category lookup. The fallback comment should say that an unknown string has no category, while still listing the same consequences. The example about a campus update with two items remains correct and belongs on the function that observes updates.

A test should pin the mapping for three inputs: "news", "campusStyle" and an unknown string. For the first two it should check the title, the placeholder background and which sublist reaches the banner when both lists in the update are filled with different items. For the unknown string it should check that the layout's title survives and the placeholder is visible. Tapping an item in each known category should confirm that only campus items open without the flag, since that choice is now a boolean that could easily be inverted by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner for one content category, chosen by the "type" argument as either "news"
  * or "campusStyle". newInstance stores that argument. onViewCreated registers with EventBus,
- * builds the fragment-scoped HomeViewModel, and lets initView read the type and set up the title,
- * placeholder, banner and observer before requesting data for that type. The observer takes the
- * matching sublist from each acceptMessage update. An EventMessage with code "type_update_home"
+ * builds the fragment-scoped HomeViewModel, and lets initView read the type, look up its Category
+ * and set up the title, placeholder, banner and observer before requesting data for that type.
+ * The observer takes the category's sublist from each acceptMessage update. What differs between
+ * the categories is declared in Category. An EventMessage with code "type_update_home"
  * triggers a fresh request, and EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
@@ -32,11 +33,33 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * The categories this banner can show, with everything fixed that differs between them.
+     * [key] is the value of the "type" argument. [opensWithoutFlag] tells whether a tapped item
+     * opens its content without the extra flag.
+     */
+    private enum class Category(
+        val key: String,
+        val title: String,
+        val emptyBackground: Int,
+        val opensWithoutFlag: Boolean
+    ) {
+        NEWS("news", "新闻资讯", R.mipmap.view_empty_message_new, false),
+        CAMPUS_STYLE("campusStyle", "校园风采", R.mipmap.view_empty_message_campus, true);
+
+        companion object {
+            // Returns null for a string that belongs to no category.
+            fun fromKey(key: String): Category? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: String): MessageNew3Fragment {
             val fragment = MessageNew3Fragment()
             val bundle = Bundle()
-            bundle.putString("type", type)
+            bundle.putString(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,20 +75,26 @@
         request()
     }
 
-    private var type = "news"
+    private var type = Category.NEWS.key
 
     private fun initView() {
-        // A missing bundle or key falls back to "news". Any other string leaves the layout's title
-        // and placeholder as they are, and the observer then always gets an empty list and shows
-        // the placeholder.
-        type = arguments?.getString("type") ?: "news"
-        if (type == "news") {
-            binding.ivEmptyView.setBackgroundResource(R.mipmap.view_empty_message_new)
-            binding.tvFragmentBannerTitle.text = "新闻资讯"
-        } else if (type == "campusStyle") {
-            binding.ivEmptyView.setBackgroundResource(R.mipmap.view_empty_message_campus)
-            binding.tvFragmentBannerTitle.text = "校园风采"
-        }
+        // A missing bundle or key falls back to news. Any other string has no Category: it is
+        // still requested as it stands, but the layout's title and placeholder are left alone, and
+        // the observer always gets an empty list and shows the placeholder.
+        type = arguments?.getString(ARG_TYPE) ?: Category.NEWS.key
+        val category = Category.fromKey(type)
+        initHeader(category)
+        val adapter = initBanner(category)
+        observeMessages(category, adapter)
+    }
+
+    private fun initHeader(category: Category?) {
+        if (category == null) return
+        binding.ivEmptyView.setBackgroundResource(category.emptyBackground)
+        binding.tvFragmentBannerTitle.text = category.title
+    }
+
+    private fun initBanner(category: Category?): BannerMessageNew3Adapter {
         val adapter = BannerMessageNew3Adapter(requireContext(), null, type)
         // The lifecycle observer ties auto-looping to this fragment's view; pages turn every
         // 5000 ms, i.e. 5 s.
@@ -80,9 +109,9 @@
         binding.bannerHomeTask.setIndicatorSelectedColorRes(R.color.color_11c685)
         binding.bannerHomeTask.setIndicatorNormalColorRes(R.color.color_DDDDDD)
 
-        // Campus items open their content without the extra flag; every other type passes true.
+        // The category decides whether the extra flag is left out; without a category it is true.
         adapter.setOnBannerListener { data, position ->
-            if (type == "campusStyle") {
+            if (category?.opensWithoutFlag == true) {
                 AcceptContentActivity.startGo(requireContext(), data.id)
             } else {
                 AcceptContentActivity.startGo(requireContext(), data.id, true)
@@ -90,14 +119,19 @@
 
         }
 
-        // Example: for type "campusStyle", an update whose campusStyle list has two items hides
-        // the placeholder and hands both items to the banner. The news list in the same update is
-        // ignored.
+        return adapter
+    }
+
+    // Example: for CAMPUS_STYLE, an update whose campusStyle list has two items hides the
+    // placeholder and hands both items to the banner. The news list in the same update is ignored.
+    private fun observeMessages(category: Category?, adapter: BannerMessageNew3Adapter) {
         viewModel.acceptMessage.observe(viewLifecycleOwner) {
-            val adapterList =
-                if (type == "news") it.news.acceptMessage
-                else if (type == "campusStyle") it.campusStyle.acceptMessage
-                else ArrayList()
+            // No else branch, so that a new Category does not compile until its list is named here.
+            val adapterList = when (category) {
+                Category.NEWS -> it.news.acceptMessage
+                Category.CAMPUS_STYLE -> it.campusStyle.acceptMessage
+                null -> ArrayList()
+            }
             if (adapterList.isEmpty()) {
                 binding.ivEmptyView.show()
             } else {
